When a link carries a destination this version of the app doesn't know, no screen opens. That hurts campaigns pointing at newer screens, because installs that lag behind hit a dead end. Let a link name a second choice in a `fallback_destination` query parameter, used only when the main destination is unrecognized. Its other parameters should still apply, and both destination names should be tracked. Links without it must behave as before.

Destinations are matched exactly, and anything without its own branch lands in the `else` of `routeDeepLinkDestination`. All that branch does is call `onAccessToken(null, null, null)` if a listener was supplied. Menu and profile screens call `initFirebaseDynamicLinks` with null for that listener, so for them the branch does nothing at all. The destination set is fixed when the app is built, while links are written later, so an install that has not been updated will meet names it cannot know. The link author has no way to say what should open instead.

I want the link itself to carry the second choice. Sending every unknown value to one fixed screen would be simpler, but it would change what existing links do and would guess on the author's behalf. Loosening the match would help with misspellings, not with screens that do not exist yet. So the `else` branch asks a small private helper for a rewritten link and, if it gets one, calls `routeDeepLinkDestination` again with it. Going back through the whole function means the second name is tracked and matched like any other, with no second list of destinations to maintain.

The helper clears the query, copies every parameter except `destination` and `fallback_destination`, then appends the fallback value as `destination`. Copying matters because a branch may read values such as an id or a code from the link. Dropping `fallback_destination` is what bounds the recursion: the rewritten link has none, so a second miss goes straight to the existing callback. I return after the nested call, since that call has already run the function to its end, including closing a `SplashActivity`, and the outer call has nothing left to do.

Take a query of `destination=gift_cards&fallback_destination=wallet&code=A1`, with `gift_cards` unknown and `wallet` having its own branch. Today the listener, if any, gets three nulls and the code goes nowhere. With the fallback, the second pass sees `code=A1&destination=wallet` and takes the wallet branch, and the listener is not called from `else`. With `destination=gift_cards&fallback_destination=spring_menu`, both unknown, the second pass finds no further fallback and the listener gets its three nulls exactly once, as it does now. An empty `fallback_destination=` counts as absent, and a link with a fallback but no `destination` still does nothing in this function.

The comments that say unrecognized destinations send the all-null signal need qualifying, because that now holds only when no fallback is left to try. Tests should pin down the two queries above, an empty fallback, a known destination that ignores its fallback, and a repeated parameter whose values all survive the rewrite. Tracking deserves a check too: a link that falls back records two names, the requested one and the one used instead. I think that is useful, since it shows which destinations older installs are missing. The benefit only starts with versions that contain this; installs already out there will keep ignoring the parameter.

@@ -87,7 +87,7 @@
                 )
             } else {
                 // With no link, the listener is still notified with all-null values. Unrecognized
-                // destinations send the same signal.
+                // destinations without a fallback send the same signal.
                 Timber.e("initFirebaseDynamicLinks - deepLink : null")
                 if (accessTokenListener != null) {
                     accessTokenListener.onAccessToken(null, null, null)
@@ -202,9 +202,31 @@
     }
 
     /**
+     * Returns the link with destination replaced by its fallback_destination, or null when the
+     * fallback is missing or empty. All other parameters are kept. The result carries no fallback
+     * of its own, so a link can fall back only once.
+     */
+    private fun withFallbackDestination(deepLink: Uri): Uri? {
+        val fallback = deepLink.getQueryParameter("fallback_destination")
+        if (TextUtils.isEmpty(fallback)) {
+            return null
+        }
+        val builder = deepLink.buildUpon().clearQuery()
+        for (name in deepLink.queryParameterNames) {
+            if (name != "destination" && name != "fallback_destination") {
+                for (value in deepLink.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+        }
+        return builder.appendQueryParameter("destination", fallback).build()
+    }
+
+    /**
      * Does nothing when destination is missing or empty, which includes leaving a SplashActivity
      * open. Every non-empty value, even an unrecognized one, is first tracked through
      * CleverTapUtil. It is then matched exactly and case-sensitively against the branches below.
+     * An unrecognized value gives way to the link's fallback_destination, when it has one.
      */
     fun routeDeepLinkDestination(
         deepLink: Uri,
@@ -542,8 +564,15 @@
                 }
 
                 else -> {
-                    // Unrecognized destinations fall back to the same all-null callback that is
-                    // used when no link is found.
+                    // The link may name another screen for app versions that do not know its
+                    // destination. The nested call also finishes a SplashActivity.
+                    val fallbackLink = withFallbackDestination(deepLink)
+                    if (fallbackLink != null) {
+                        routeDeepLinkDestination(fallbackLink, activity, menuStreamNavigationController, accessTokenListener)
+                        return
+                    }
+                    // Without a fallback, unrecognized destinations get the same all-null callback
+                    // that is used when no link is found.
                     if (accessTokenListener != null) {
                         accessTokenListener.onAccessToken(null, null, null)
                     }
